Emptying the address search box does not reliably leave an empty screen. If the user taps the clear button or deletes the text while a search is still running, the late answer still arrives. A successful answer then fills the list with rows for a keyword that is no longer in the box, and a failed one shows the no-data view. Clearing after a failed search also leaves the no-data notice showing over an empty box. An empty box should show no rows and no notice, and should stay that way until the user types again.

Each non-empty input change calls searchPoi. That method passes districtCode and keywordes to the presenter. The answer comes back later through getPoiAddressSuccess or getPoiAddressFail. Neither callback checks whether the search box still holds text. When the text becomes empty, the onChange callback's empty-text branch only clears the adapter's data and notifies it. The close button sets keywordes to "" and empties the field. It relies on the debounced text listener to do the same clearing a little later.

The trouble is that a request sent before the clear is not cancelled. Suppose the user types "Park" and a request goes out, then taps the close button. keywordes becomes "". About 200 ms later onChange clears the list. If the response then arrives with, say, three POIs, getPoiAddressSuccess runs. It skips the manual entry because keywordes is empty, but it still calls setNewInstance with the three rows and hides noData. The box is empty, yet three addresses for "Park" are listed and can be tapped and returned to the caller. A failed request in the same situation clears the list and sets noData to VISIBLE, which tells the user that nothing was found for a search they have already abandoned.

There is a second, smaller gap on the same path. The empty-text branch says outright that noData visibility is left as it was. Take a search that failed, so noData is VISIBLE. If the user then deletes the text, the list is emptied but the no-data view stays up. The screen again shows a verdict about a keyword that is gone.

The view callbacks carry only the result list or a message. They give no hint of which keyword the answer belongs to, so I cannot match answers to requests one by one from this class. What I can know here is whether any search is still wanted at all. I will keep a boolean, searchActive, on the activity. searchPoi sets it to true right before calling the presenter, which also covers the starting search from initData. Both result callbacks return at once when it is false. Emptying the box sets it back to false.

I considered checking mBind.searchEtInput's text inside the callbacks instead. For the close button that would also work: the field is emptied right after keywordes is reset, so an answer that lands between the tap and the listener run would find the field already empty. Checking keywordes alone would also work for the close path. It would not express intent as clearly, though, and it would not let me attach the no-data reset to the same moment. An explicit flag that is set only when a request is sent and cleared only when the user empties the box keeps the rule in one place.

I also decided not to reset the flag when an answer arrives. The input is debounced, so requests for "Pa" and "Park" can both be in flight. Resetting on the first answer would throw away the answer for the current text. So the flag only separates "the user wants results" from "the box is empty". Telling one keyword's answer from another's would need support from the presenter, and that is outside this change. After the user clears the box and types again, a very late answer from before the clear could still be accepted. That is the same race that already exists between two non-empty keywords.

To keep the two empty-box paths from drifting apart, I am adding one private helper, clearResults. It sets searchActive to false, clears the adapter's data, notifies the adapter and hides noData. The empty-text branch of onChange calls it in place of its two inline lines. The close button calls it too, after resetting keywordes and before emptying the field. The screen then clears at once instead of 200 ms later. When the listener then runs on the empty text, it calls clearResults again, which is harmless because the list is already empty and the flag already false. The comment on the close case speaks of a later result adding no manual entry. That is no longer the point, since such a result is now dropped, so I will reword it. The comment in the empty-text branch about noData becomes false and must change as well.

When searchActive is true, nothing changes. The manual entry is still added unless type is 3. setKeyWords still comes before setNewInstance. noData still follows the item count, and a failure still clears the list and shows noData. The flag starts out false, so opening the screen without a "poi_address" extra sends no request and accepts nothing, just as before. The caller that opens this activity and reads "poiItem" from the result sees no difference, except that it can no longer get back a row that was listed after the box was cleared.

For the first example, a pending "Park" search with the close button tapped: today the empty box shows three rows and noData is GONE. With the new lines clearResults runs on the tap, the late success returns early, and the list stays empty with noData GONE. For the second, a failed search followed by deleting the text: today noData stays VISIBLE over an empty list. Afterwards clearResults hides it. A normal search for "Park" that returns two POIs still shows three rows, with "Park" first as the manual entry.

A test should cover three cases. First, call getPoiAddressSuccess with a list after the close click and check that the adapter stays empty and noData is GONE. Second, call getPoiAddressFail after the text is emptied and check that noData is not shown. Third, check that a success following a new non-empty search is still displayed with its manual entry. That last case guards against the flag never being set again.

@@ -51,6 +51,11 @@
      * Set from the intent. When it is 3, search results get no manual entry for the typed text.
      */
     private int type = 0;
+    /**
+     * True once a search has been sent for a non-empty keyword. It is cleared when the search box is
+     * emptied, so answers to requests sent before that are dropped instead of refilling the list.
+     */
+    private boolean searchActive = false;
 
 
     @Override
@@ -106,10 +111,9 @@
                 if (!MyStringUtils.isEmptyString(keywordes)) {
                     searchPoi();
                 } else {
-                    // Empty text clears the list locally without a request; noData visibility is
-                    // left as it was.
-                    poiAddressAdapter.getData().clear();
-                    poiAddressAdapter.notifyDataSetChanged();
+                    // Empty text clears the list locally without a request and hides noData;
+                    // answers to requests sent earlier are ignored from now on.
+                    clearResults();
                 }
             }
         }, 200, mBind.searchEtInput);
@@ -134,9 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_search_close:
-                // The keyword is reset before the field is emptied, so a later result sees an
-                // empty keyword and adds no manual entry.
+                // The keyword is reset and the results cleared before the field is emptied, so
+                // the box is empty at once and a result still on its way is dropped.
                 keywordes = "";
+                clearResults();
                 mBind.searchEtInput.setText("");
                 break;
             case R.id.mask:
@@ -150,12 +155,29 @@
     private void searchPoi() {
         // The int district code is turned into a string by concatenation, for example 310000
         // becomes "310000".
+        searchActive = true;
         presenter.getPoiAddress(districtCode + "", keywordes);
     }
 
+    /**
+     * Empties the result list, hides the no-data view and stops accepting answers to requests
+     * already sent, until the next search.
+     */
+    private void clearResults() {
+        searchActive = false;
+        poiAddressAdapter.getData().clear();
+        poiAddressAdapter.notifyDataSetChanged();
+        mBind.noData.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void getPoiAddressSuccess(List<PoiAddress> addressBeans) {
+        // An answer that arrives after the box was emptied belongs to a search the user no longer
+        // wants, so it must not bring old rows back.
+        if (!searchActive) {
+            return;
+        }
         // This adds to the list it was given, so that list must be mutable. For example, with the
         // keyword "Park" the first row gets name "Park", location "0,0", empty address and isInput
         // 1.
@@ -181,6 +203,11 @@
 
     @Override
     public void getPoiAddressFail(String msg) {
+        // A failure that arrives after the box was emptied is ignored, so no no-data view shows
+        // over an empty box.
+        if (!searchActive) {
+            return;
+        }
         // A failed search empties the old results and shows the no-data view.
         poiAddressAdapter.getData().clear();
         poiAddressAdapter.notifyDataSetChanged();
